When the Chrome autofill settings screen opens, its rows are loaded in the background, and until they arrive the user sees an empty list. Nothing distinguishes a load still in progress from a screen that has nothing to offer, so a slow device looks broken. We want a centred progress indicator while a load is running and the list has no rows. A quick load should not make it flash, a reload over existing rows should not cover them, and it must go away when the load ends, even if no rows were found.

The screen has two halves that never talk to each other. l0 inflates the layout and returns binding.getRoot() as the whole view, and onResume launches ChromeAutofillFragment$showItems$1 on the lifecycle scope to load the rows. Between the launch and the moment the rows reach the adapter, nothing in either place tells the user that work is going on.

The cause sits in onResume: BuildersKt.launch returns a Job, and the present code drops it. That Job is the only thing here that knows whether the load is running, finished or cancelled. Once I keep it, the fragment can tell an empty list that is waiting from an empty list that is final, without changing the coroutine at all.

I considered watching the adapter and hiding the indicator when data arrives. That fails in the case that matters most: if the load finds nothing, the adapter may never announce a change and the indicator would spin forever. Completion of the Job covers rows, no rows and cancellation alike, so I hang the hiding on invokeOnCompletion and only ask the adapter for its item count when deciding whether to show.

For the view itself, the obvious alternative is to put a progress bar in the layout resource. The binding type is LoginFragmentBinding, whose name suggests that it is shared with another screen, so I prefer not to touch what it is inflated from. Instead I put the inflated root into a FrameLayout and centre a ProgressBar over it. The root is inflated with a null parent, so it is free to be added to the frame, and I give it MATCH_PARENT in both directions so that the list keeps the full area. The binding field still points at the same inflated layout; only the view that l0 returns is now the frame around it.

A progress bar that appears immediately would flash on fast loads, which is arguably worse than a short blank. I therefore wait 300 ms before showing it. Take a first opening where the load needs 2 seconds: today the user looks at an empty list for those 2 seconds; with the new behaviour the list is empty for the first 300 ms, then the indicator turns until the load ends. Take a load of 100 ms: today there is a brief blank, and afterwards it is exactly the same, because when the delayed check runs the job is no longer active and the indicator stays GONE.

Coming back to the screen is the other common case. The load runs again on every resume, and the adapter usually still holds the rows from the last time. If it holds, say, 3 rows, getItemCount() returns 3 when the delayed check runs and nothing is drawn over them. If the coroutine empties the adapter before a slow refill, the count is 0 at that moment and the indicator does appear, which is what I want. That is also why the count is read when the delay expires and not when the load starts.

Resumes can overlap. The lifecycle scope cancels its jobs when the lifecycle is destroyed, not on pause, so leaving and returning quickly can leave an older load running beside a newer one. I keep the newest job in loadJob, and both the showing and the hiding apply only if their job is still that one. Without the check on hiding, an older load that finds nothing would remove the indicator while the newer one is still working. Without the check on showing, an older load could bring the indicator up after the newer one had finished, and then nobody would take it down.

I do not cancel the older load when a new one starts. That would be tidy, but it changes when and whether rows are written, and the purpose here is only to report on loading. Both loads run as they do today.

Threads need a little care. A completion handler may run on whatever thread finishes or cancels the job, so it does not touch the view directly; it posts the hiding to the indicator, and loadJob is therefore compared on the main thread as well. Ordering also works out: if the job finishes just after the delayed check has made the indicator visible, the hiding is posted later and runs later. If the coroutine completes before launch even returns, invokeOnCompletion calls the handler straight away, and the delayed check then finds an inactive job.

The view can be recreated while the fragment lives on. Each call of l0 builds a new indicator that starts hidden, and trackLoad captures the indicator that belongs to the load it follows. A late callback from an earlier view then only changes the visibility of a view that is off screen. I therefore do not need separate cleanup when the view goes away.

Two things still have to be checked. The coroutine should end soon after it has filled the adapter; if it went on collecting updates, its Job would stay active and the indicator could remain over visible rows. The base class should also not expect the view from l0 to be the binding root itself, which is probably fine since it receives a plain View. The code that opens this screen, from the settings activity and from the settings list, uses the constructor without arguments, and that is untouched.

A test should drive the main looper and a load that it controls. It should pin down that the indicator is hidden before 300 ms, visible after that with an empty adapter and an active job, hidden once the job completes with no rows, and never visible when the adapter already has rows. One more case should start two loads and finish the older one first, with the indicator staying until the newer one is done. It is also worth asserting that the inflated root is still inside the returned view and fills it.

@@ -2,15 +2,19 @@
  * Shows a recycler list of items through a MultiTypeAdapter and refills it from a coroutine on
  * each resume. onCreate makes the adapter and l0 inflates the binding. onViewCreated joins the two
  * and throws for whichever property is still unset. onResume launches
- * ChromeAutofillFragment$showItems$1 on the lifecycle scope to load the rows.
+ * ChromeAutofillFragment$showItems$1 on the lifecycle scope to load the rows. While a slow load
+ * runs and the list is still empty, a progress indicator is shown in the middle of the screen.
  */
 package com.evvitia.roboform.settings.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.ViewDataBinding;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class ChromeAutofillFragment extends BaseFragment
 {
@@ -37,6 +43,21 @@
     public MultiTypeAdapter adapter;
 
     public LoginFragmentBinding binding;
+
+    /**
+     * How long a load may run before the indicator appears, so that quick loads do not flicker.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+
+    /**
+     * Belongs to the current view and is replaced each time l0 builds a new one.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * The most recently started load. Only this one may show or hide the indicator.
+     */
+    private Job loadJob;
 
 
     @Override
@@ -59,7 +80,8 @@
     @Override
     public final View l0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Inflated with no parent and not attached, so the returned root has no parent yet.
+        // Inflated with no parent and not attached, so the root is free to be put into the frame
+        // that also holds the loading indicator.
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, LayoutIds.f_chrome_autofill_list, null, false);
         this.binding = (LoginFragmentBinding) inflate;
         // Only when both the activity and the ActionBar from t() are non-null is B called with the
@@ -72,7 +94,25 @@
                 helper.B(StringResourceIds2.pref_apply_chrome_filling);
         }
         LoginFragmentBinding binding = this.binding;
-        return binding.getRoot();
+        return withLoadingIndicator(inflater.getContext(), binding.getRoot());
+    }
+
+
+    /**
+     * Puts the content into a frame with a hidden progress indicator centred above it.
+     */
+    private View withLoadingIndicator(Context context, View content)
+    {
+        ProgressBar indicator = new ProgressBar(context);
+        indicator.setVisibility(View.GONE);
+        loadingIndicator = indicator;
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
 
@@ -82,10 +122,34 @@
         super.onResume();
         // Runs on each resume in the lifecycle scope, so the items are loaded again whenever the
         // fragment resumes, and the job is cancelled with the lifecycle.
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(getLifecycle()),
+        Job job = BuildersKt.launch(LifecycleKt.getCoroutineScope(getLifecycle()),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new ChromeAutofillFragment$showItems$1(this, null));
+        trackLoad(job);
+    }
+
+
+    /**
+     * Shows the indicator if the load is still running after the delay and the list has no rows,
+     * and hides it when the load ends, whether or not it found any rows.
+     */
+    private void trackLoad(Job job)
+    {
+        ProgressBar indicator = loadingIndicator;
+        loadJob = job;
+        indicator.postDelayed(() -> {
+            if (loadJob == job && job.isActive() && adapter.getItemCount() == 0)
+                indicator.setVisibility(View.VISIBLE);
+        }, LOADING_INDICATOR_DELAY_MS);
+        // The handler may be called on any thread, so the view is only touched from a posted task.
+        job.invokeOnCompletion(cause -> {
+            indicator.post(() -> {
+                if (loadJob == job)
+                    indicator.setVisibility(View.GONE);
+            });
+            return Unit.INSTANCE;
+        });
     }
 
 
